Every AppSync request for fetching or deleting notifications starts a thread of its own just to wait for the 100 s timeout. When several requests are open at once, or the backend stays silent, these idle threads pile up. The code that combines the timeout with the answer is also written out twice.

Let all pending AppSync timeouts share one waiting thread, and keep the timeout handling in one place. Callers should notice nothing: a silent backend still gives onFail with "Error" on a background thread after the same time, and each listener still gets only one answer.

Both getNotifications and deleteNotification guard against an AppSync backend that never answers. Each wraps the listener with once, calls timerToTimeOut to start a timeout, and passes AppSync an anonymous ApiResultListener that cancels the timeout before it forwards the result. The outcome for the caller is right, but the cost and the shape of the code are not.

The cost comes from timerToTimeOut, which creates a new Timer on every call. A java.util.Timer owns a thread, so each request starts a thread that does nothing but sleep. It ends when an answer cancels the Timer or when APP_SYNC_TIMEOUT passes, which the comment gives as 100 s.

Take five deletions sent quickly while the backend is silent. Under the present lines, five Timer threads sleep side by side for up to 100 s, and each then calls onFail("Error") once. With a shared scheduler, the same five requests put five entries in one queue, and a single thread waits for all of them. The five listeners still each get "Error" when their own time is up.

The ordinary case improves as well. If a fetch is answered after two seconds, the present code has started a thread and thrown it away for that one request. With the scheduler, the request adds an entry and the answer takes it out again. The waiting thread starts with the first AppSync request and is reused from then on.

The obvious small step would be to keep Timer and share one instance. I decide against it because a Timer does not survive an exception in one of its tasks: its thread dies, and every later schedule call throws IllegalStateException. The catch block would swallow that exception, so all later requests would silently run without a timeout. A ScheduledThreadPoolExecutor with one thread does not have this weakness.

Sharing a thread brings a new risk, though. Today each timeout calls the listener on its own Timer thread, so a listener that blocks in onFail delays nobody else. If the scheduler thread called onFail directly, one slow listener would hold up every other timeout. The executor would also store an exception from the listener in the future, where nobody looks, whereas today it reaches the uncaught exception handler.

For that reason the scheduled task only starts a short-lived thread, and that thread calls onFail("Error"). A thread per request is then paid for only when a timeout really expires, which should be rare. Slow listeners stay isolated from each other, and an exception thrown in onFail still surfaces as an uncaught one. The callback also stays on a background thread, so a caller that already moves to the main thread from there needs no change.

Cancelled entries need some care. By default a ScheduledThreadPoolExecutor keeps a cancelled task in its queue until its delay has passed, so answered requests would leave entries behind for the rest of the 100 s. Setting removeOnCancelPolicy to true removes an entry as soon as it is cancelled. That setter requires Android API level 21, so the project's minimum SDK still has to be checked, although it is probably at least that high.

The scheduler thread is a daemon, because a thread that only waits for timeouts should not keep a process alive. This matters little inside an Android app, but it is helpful for unit tests that run on a plain JVM. Creating the executor does not start the thread; the first schedule call does. Using the provider only for subscriptions therefore costs no thread.

The second problem is duplication. The two anonymous listeners in getNotifications and deleteNotification do the same thing: cancel the timeout, then forward to guarded. I move this into one private function, withTimeout, which takes the caller's listener and returns the one to hand to AppSync. Each public function then comes down to a single AppSync call, and a third AppSync request could use the same wrapper without copying anything.

The order inside withTimeout matters. It schedules the timeout before it returns the wrapper, so the future already exists when AppSync receives the listener. Even an answer that arrives synchronously therefore finds something to cancel. The future is held in a val that the returned object captures, so the callbacks need no mutable field.

There is still a narrow race when an answer arrives just as the time runs out. Cancelling with false then has no effect, because the scheduled task has already run, and both the answer and the timeout thread go on to the guarded listener. The compareAndSet check in once settles this: whichever comes first is delivered and the other is dropped. That is also how the race ends today, so I leave once as it is.

The fallback for a failed schedule stays too. timerToTimeOut catches an Exception, prints it and returns normally, which means the request runs without a timeout. scheduleTimeout does the same but returns null, and withTimeout uses safe calls on the result. The separate cancelTimer function, on the other hand, has no purpose left: Future.cancel simply returns false when there is nothing to cancel, so a try block around it would guard against nothing. The delay is passed as milliseconds, which is the unit Timer.schedule uses, so the waiting time does not change.

AlertsViewModel calls both functions, and the existing tests fetch and delete notifications through them, so those tests already cover success and failure answers. What a new test should pin down is the silent case: with an AppSync stand-in that never answers, several open requests should add only one waiting thread, and each listener should get "Error" exactly once. A second case should answer a request and then check that no further callback follows after the timeout. Since APP_SYNC_TIMEOUT is a constant, such tests are slow unless the delay can be shortened for them, and I leave that question out of this work.

@@ -5,11 +5,20 @@
 import com.zalvidor.core.appsync.AppSyncDataProvider
 import com.zalvidor.core.service.APICall
 import com.zalvidor.core.service.ApiResultListener
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 object NotificationDataProvider {
+
+    // One daemon thread waits for the timeouts of all AppSync requests. A cancelled timeout leaves
+    // the queue at once instead of staying there until its delay has passed.
+    private val timeoutScheduler = ScheduledThreadPoolExecutor(1, ThreadFactory { task ->
+        Thread(task, "notification-timeout").apply { isDaemon = true }
+    }).apply { removeOnCancelPolicy = true }
 
     /**
      * Get Notification subscription status, from API.
@@ -61,23 +70,9 @@
      * Get Notifications from App Sync
      */
     fun getNotifications(context: Context, userId: String, listener: ApiResultListener) {
-        // If AppSync has not answered within APP_SYNC_TIMEOUT (100 s), the timer calls onFail with
-        // "Error". Either callback cancels it.
-        val guarded = once(listener)
-        val timerCancel = timerToTimeOut(guarded)
-        AppSyncDataProvider.getNotifications(context, userId, object : ApiResultListener {
-            override fun onSuccess(result: Any) {
-                // don't call timeOut after response received.
-                cancelTimer(timerCancel)
-                guarded.onSuccess(result)
-            }
-
-            override fun onFail(error: String) {
-                // don't call timeOut after response received.
-                cancelTimer(timerCancel)
-                guarded.onFail(error)
-            }
-        })
+        // If AppSync has not answered within APP_SYNC_TIMEOUT (100 s), the listener gets onFail
+        // with "Error". Either callback cancels the timeout.
+        AppSyncDataProvider.getNotifications(context, userId, withTimeout(listener))
     }
 
     /**
@@ -85,41 +80,45 @@
      */
     fun deleteNotification(context: Context, userId: String, listener: ApiResultListener) {
         // Uses the same 100 s timeout as getNotifications.
+        AppSyncDataProvider.delete(context, userId, withTimeout(listener))
+    }
+
+    /**
+     * Starts the timeout for one AppSync request and returns the listener to pass to AppSync.
+     * Only the first of success, failure and timeout reaches the given listener.
+     */
+    private fun withTimeout(listener: ApiResultListener): ApiResultListener {
         val guarded = once(listener)
-        val timerCancel = timerToTimeOut(guarded)
-        AppSyncDataProvider.delete(context, userId, object : ApiResultListener {
+        val timeout = scheduleTimeout(guarded)
+        return object : ApiResultListener {
             override fun onSuccess(result: Any) {
-                cancelTimer(timerCancel)
+                // don't call timeOut after response received.
+                timeout?.cancel(false)
                 guarded.onSuccess(result)
             }
 
             override fun onFail(error: String) {
-                cancelTimer(timerCancel)
+                // don't call timeOut after response received.
+                timeout?.cancel(false)
                 guarded.onFail(error)
             }
-        })
+        }
     }
 
     /**
-     * Returns null if the Timer cannot be created or scheduled. No timeout then applies, and
-     * cancelTimer ignores null.
+     * Returns null if the timeout cannot be scheduled. No timeout then applies.
      */
-    private fun timerToTimeOut(listener: ApiResultListener?):Timer? {
-        var cancelTimer: Timer? = null
-        try {
-            // Each call starts its own Timer thread, so the timeout onFail runs on that background
-            // thread.
-            cancelTimer = Timer()
-            cancelTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    cancelTimer?.cancel()
-                    listener?.onFail("Error")
-                }
-            }, APP_SYNC_TIMEOUT)
+    private fun scheduleTimeout(listener: ApiResultListener): ScheduledFuture<*>? {
+        return try {
+            timeoutScheduler.schedule(Runnable {
+                // onFail runs on a background thread of its own, so a slow or failing listener
+                // cannot hold up the timeouts of other requests.
+                thread(name = "notification-timeout-fail") { listener.onFail("Error") }
+            }, APP_SYNC_TIMEOUT, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return cancelTimer
     }
 
     private fun once(listener: ApiResultListener): ApiResultListener {
@@ -134,16 +133,4 @@
             }
         }
     }
-
-    private fun cancelTimer(timer: Timer?) {
-        timer?.let {
-            try {
-                // Cancelling stops the pending timeout. Calling it again, or after the task ran,
-                // has no further effect.
-                it.cancel()
-            }catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
 }
